The lottohotpicks parser only marks a draw as today's result when the caller's current date is exactly equal, to the millisecond, to the parsed draw date. A caller that passes the real current moment, with a time of day, always gets both today flags cleared, even on draw day. The comparison should treat the draw as today whenever it falls on the same calendar day as the caller's date, whatever the time of day. The day should be judged in the date format's time zone. Callers that already pass a truncated date must see the same results as before.

The today check does `currentDate.compareTo(dateFormat.parse(Data_lottohotpicks.drawDate)) == 0`. `compareTo` on `Date` compares instants to the millisecond. The javadoc therefore puts a strict contract on the caller: currentDate must equal what dateFormat gives for today. The inline comment spells out the failure. If currentDate includes a time of day while drawDate parses to a bare date, compareTo is nonzero and both flags are cleared. The whole burden of matching the draw date falls on the caller, and the parser does nothing to meet it halfway.

What the parser actually wants to know is whether the draw happened today. That is a calendar-day question, not an instant question. Being a small parser, it should answer it itself and let the caller pass any moment on the current day, such as a plain `new Date()`. This is an option for callers, not a contract change for existing ones. A caller that already truncates its date gets exactly the same answer, because two equal instants always fall on the same day.

I will add a small private helper that takes the two dates and the SimpleDateFormat. It puts each date into a Calendar built with `dateFormat.getTimeZone()` and compares era, year and day of year. Era makes the comparison complete, though it hardly matters for lottery dates. Year plus day of year identifies the day without a separate month check. The condition in the try block then calls this helper instead of `compareTo`.

The time zone is the subtle part. `dateFormat.parse` interprets the draw date string in the format's own zone, so a bare date parses to midnight in that zone. If I judged the day in the device's default zone and the format carried a different one, midnight in the format's zone could land on the previous day in the default zone. That would make the check wrong at exactly the boundary it exists for. Using the format's zone for both sides keeps the day consistent with how the string was read. Because I only call `Calendar.getInstance` with the value `getTimeZone` returns, I need an import for `java.util.Calendar` only.

I also considered comparing strings: formatting currentDate with dateFormat and comparing it with the normalised draw date. That is shorter, but it only works if the pattern has day resolution. If the pattern ever carries a time, the string comparison quietly becomes an instant comparison again. The Calendar comparison does not depend on the pattern's fields, only on its zone. I also considered truncating currentDate with a format-then-parse round trip before calling `compareTo`. That costs a second ParseException path for a value the parser did not read from JSON, so I prefer the helper.

Here is an example. Say dateFormat is a day-only pattern in the device's zone. The draw date string parses to midnight on the twelfth, and the caller passes a currentDate of 14:30 on the same twelfth. Under the present lines, compareTo is positive, so todayResultNew and todayPrizeNew are both false. Under the new lines, year and day of year match, so todayResultNew becomes true. todayPrizeNew then follows the existing rule and is true only if p4b is longer than three characters. A second example is a currentDate of midnight on the thirteenth, with the same draw. It gives false under both versions, because the day differs.

Everything else stays the same. The ParseException branch still leaves both flags untouched when the draw date cannot be parsed. The else branch still clears both flags. The field copies above the check are untouched. A null currentDate previously threw a NullPointerException from `compareTo`, and now throws one from `Calendar.setTime` instead. The outer `catch (Exception e)` logs and swallows it either way, so the visible outcome does not change. The single known call site in HttpConnection passes a JSON object, the format and a date, so its signature and behaviour still fit.

Three comments become false and have to be mended. The file header says the flags are set by comparing the draw date with the caller's current date, and should now say the comparison is by calendar day. The javadoc demands an exact currentDate, and should instead say that only the calendar day counts and the time of day is ignored. The example comment about a time of day clearing both flags describes precisely the case that now works, so it becomes a short note on the day-level comparison.

A test should pin down several cases. A currentDate with a time of day on the draw day sets todayResultNew, and a currentDate exactly equal to the parsed draw date still sets it. The next day's midnight clears it. A format whose zone differs from the default zone still matches on the draw's own day, because that is what using the format's zone protects. A test with p4b of exactly three characters confirms that todayPrizeNew stays false on a same-day match, because the length rule is strictly greater than three.

@@ -1,7 +1,9 @@
 /*
  * Copies one draw's numbers and prize fields from a parsed JSON object into the static fields of
- * Data_lottohotpicks. It then sets the today flags by comparing the draw date with the caller's
- * current date. Unlike the other draw parsers here, it reads no jb1 key and takes the next jackpot
+ * Data_lottohotpicks. It then sets the today flags by checking whether the draw date falls on the
+ * same calendar day as the caller's current date, in the time zone of the given date format, so
+ * the time of day does not matter. Unlike the other draw parsers here, it reads no jb1 key and
+ * takes the next jackpot
  * from p1c. Each call overwrites the shared fields, and failures are only logged.
  */
 package net.raldano.uk_lottery.http;
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.raldano.uk_lottery.MyFunction;
@@ -22,8 +25,10 @@
 
 
     /**
-     * The caller must pass a currentDate equal to what dateFormat gives for today's date, since
-     * the comparison below is exact.
+     * The caller passes the moment to treat as now. Only its calendar day counts: the time of
+     * day is ignored when it is compared with the draw date, and the day is judged in the time
+     * zone of dateFormat. A date already truncated through dateFormat works just as well as the
+     * current moment with its time of day.
      */
     public static void jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate) {
 
@@ -63,9 +68,9 @@
 
 
             try {
-                // For example, if currentDate includes a time of day while drawDate parses to a
-                // bare date, compareTo is nonzero and both flags are cleared.
-                if(currentDate.compareTo(dateFormat.parse(Data_lottohotpicks.drawDate)) == 0) {
+                // The draw counts as today when it falls on the same calendar day as currentDate,
+                // whatever time of day either of them carries.
+                if(isSameDay(currentDate, dateFormat.parse(Data_lottohotpicks.drawDate), dateFormat)) {
                     Data_lottohotpicks.todayResultNew = true;
 
                     // The prize is treated as new only when p4b is longer than three characters.
@@ -95,4 +100,23 @@
 
 
     }
+
+
+    /**
+     * Tells whether both dates fall on the same calendar day. The day is judged in the time zone
+     * of dateFormat, the same zone in which the draw date string was parsed, so a bare draw date
+     * stays on its own day.
+     */
+    private static boolean isSameDay(Date first, Date second, SimpleDateFormat dateFormat) {
+
+        Calendar calFirst = Calendar.getInstance(dateFormat.getTimeZone());
+        calFirst.setTime(first);
+
+        Calendar calSecond = Calendar.getInstance(dateFormat.getTimeZone());
+        calSecond.setTime(second);
+
+        return calFirst.get(Calendar.ERA) == calSecond.get(Calendar.ERA)
+                && calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
